A screen that shows the category pill has no way to switch it off. The pill starts enabled, and although it already has a disabled look, the owner cannot ask for it through a prop. While a report is being sent, for instance, the pill stays live, and a tap still queues a state update and sends a category event.

Let the owner turn a pill off and on again. While off, it should show the existing disabled look, and a tap should change no state and send nothing. Its stored selection must be left alone. Pills whose owner does not use the option must look and behave as today.

The pill already knows how to look disabled. At the end of A0a there is a fallthrough that sets background 2132150470 and ButtonColor.DISABLED, and it is reached when the local isEnabled is false. That local is a plain read of state.isEnabled, and the starting state described above A0n is enabled. So the look exists, but the component that places the pill on screen has no prop with which to ask for it. That is the gap I want to close.

The click side matters as much as the look. A0a binds the handler with id -832043181 without any condition, and the matching case in Ak4 goes straight from finding the pill to reading its label and its categorySelectedHandler. If the context has a component it queues updateSelectedCategory, and then it goes on to build the event. Nothing there asks whether the pill is meant to be usable. An owner who wants a quiet pill has to filter events on its own side, and even then the pill's state has already been asked to change.

I add one public boolean prop, disabled, next to padding. I choose that polarity on purpose: a Java boolean field starts as false, so an owner that never sets it gets an ordinary pill. Calling it enabled would need an initialiser of true to be safe, and a reader would then have to tell it apart from the state flag isEnabled. The annotation is the one padding carries, type 3, which is probably the kind used for primitives, so a change of the value should count as a change of the component.

The obvious alternative is to seed state.isEnabled from the prop in A0n. I decide against it because that method supplies starting values. An owner switches the pill off after it has been on screen for a while, and a value copied in at the start would probably not follow. It would also mix two sources of truth, since a state update could overwrite what the owner asked for. Reading the prop in A0a, every time the pill is built, avoids both problems. I leave a sentence above A0n so nobody moves it there later.

In A0a the two inputs are combined as state.isEnabled && !disabled. The prop can therefore only take the enabled look away; it cannot revive a pill whose own state says it is disabled. The result feeds the existing isEnabled local, so pillButton.isEnabled and the color choice at the end both follow without a second branch for the same look.

Take a pill whose state is enabled and selected. Under the present lines isEnabled is true, so it gets the INVERSE_PRIMARY accent whatever its owner would prefer. With disabled set to true, the new expression gives true && !true, which is false, so the pill falls through to background 2132150470 and the DISABLED accent. With disabled at false the expression is true && !false, which is true, and the accent is INVERSE_PRIMARY as before.

For clicks I do two things. First, A0a does not bind the handler when the prop is set, so the pill offers nothing to tap at this level. I test disabled there and not isEnabled, because today a pill that is disabled through its state still gets its handler, and I do not want to change that quietly as a side effect of this option. Whether PillButton itself suppresses clicks when its isEnabled is false is probable, but I would not rest the promise to the owner on it.

Second, the click case in Ak4 returns null as soon as it has the pill and sees that the prop is set. A click may come through a handler that was built just before the owner switched the pill off, and leaving out the binding does nothing for that one. The check reads the prop from the dispatcher, which the framework probably keeps pointed at the current component; that is worth confirming. I prefer this to adding the value as a third entry in the handler's parameters, since such an entry would be frozen at build time and so be wrong in exactly the case the check is for.

The position of that check is important. It comes before the state update, not merely before the event. Take a pill labelled "Audio" with disabled true and a click that still arrives: under the present lines the click queues the update and goes on to fill in an event with category "Audio". Under the new lines it returns null with neither done. Stopping only the event would leave the selection flipped without the owner ever hearing of it.

A disabled pill ignores isSelected when it picks its colors, so a selected pill looks unselected while it is off. I keep that, since it is what the disabled look already means here, and a new combination of selected background and DISABLED accent would be a design decision of its own. Nothing in the new code writes to the state, so once the owner sets the prop back to false, the next build reads the same isSelected and the selected look should return.

A few comments have to move with the behaviour. The file header describes styling by state flags alone and says a click always leads to an update and an event. The note on categorySelectedHandler says it must be set before a click reaches Ak4, which now applies only when the pill is not disabled. The description of A0a says the handler is always bound, and the remark on the disabled colors should name both causes.

A test should pin the default first: with the prop untouched, an enabled pill keeps its accent and a click sends its label. Then, with disabled true, it should expect the DISABLED accent for both selected and unselected state, and no handler on the built button. Calling Ak4 directly with a handler from an earlier build whose dispatcher is now disabled should produce no state update and no event, even with categorySelectedHandler left null. A last case sets the prop back to false on a selected pill and expects INVERSE_PRIMARY again.

@@ -1,8 +1,10 @@
 /*
- * Builds a Litho pill button that shows a category label and is styled from three state flags. A0n
- * seeds the flags, A0a reads them to pick the background and accent, and A13 copies them between
- * state containers. When the pill is clicked, Ak4 queues a state update and sends a
- * CategorySelectedEventEvent carrying the label to categorySelectedHandler.
+ * Builds a Litho pill button that shows a category label and is styled from its state flags and the
+ * disabled prop. A0n seeds the flags, A0a reads them together with the prop to pick the background
+ * and accent, and A13 copies them between state containers. When the pill is clicked, Ak4 queues a
+ * state update and sends a CategorySelectedEventEvent carrying the label to
+ * categorySelectedHandler. A pill whose disabled prop is set does neither: it is drawn in the
+ * disabled colors and its clicks are dropped.
  */
 package app.livingroom;
 
@@ -30,7 +32,19 @@
   public int padding;
 
   /**
-   * Must be set before a click reaches Ak4, which dispatches to it without a null check.
+   * Lets the owner of the pill switch it off, for example while a report is being sent.
+   *
+   * When true, the pill takes the disabled look, and a click changes no state and sends no event.
+   * When false, which is the default, state.isEnabled alone decides whether the pill looks enabled.
+   *
+   * The prop never writes to the state, so a selection made earlier is kept while the pill is off.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean disabled;
+
+  /**
+   * Must be set before a click reaches Ak4 on a pill that is not disabled, because Ak4 then
+   * dispatches to it without a null check.
    */
   @com.facebook.litho.annotations.Comparable(type = 11)
   public EventHandler categorySelectedHandler;
@@ -53,13 +67,18 @@
 
   /**
    * Snapshots state and props first, then builds a borderless PillButton with a ROBOTO_REGULAR
-   * LARGE label. It binds a click handler that captures the current shouldUpdateDispatchedText,
-   * pads one edge, and finally picks the colors from isEnabled and isSelected.
+   * LARGE label. Unless the disabled prop is set, it binds a click handler that captures the
+   * current shouldUpdateDispatchedText. It then pads one edge, and finally picks the colors from
+   * isEnabled and isSelected. The pill counts as enabled only if the state says so and the disabled
+   * prop is not set.
    */
   @Override
   public final Component A0a(ComponentContext c) {
     final boolean isSelected = state.isSelected;
-    final boolean isEnabled = state.isEnabled;
+    final boolean disabled = this.disabled;
+    // The prop can only take the enabled look away. It never enables a pill that its state has
+    // disabled.
+    final boolean isEnabled = state.isEnabled && !disabled;
     final boolean shouldUpdateDispatchedText = state.shouldUpdateDispatchedText;
     final String label = this.label;
     final int padding = this.padding;
@@ -78,9 +97,13 @@
     pillButton.labelTypeface = FontFamily.ROBOTO_REGULAR;
     pillButton.labelTextSize = AltTextSize.LARGE;
     props.Bcx(0);
-    // The id -832043181 and the argument order {c, flag} must match the case in Ak4, which reads
-    // params[0] as ComponentContext and params[1] as Boolean.
-    props.A0D(Component.A0S(c, -832043181, new Object[]{c, shouldUpdateDispatchedText}));
+    // Only the disabled prop leaves the handler out. A pill that is disabled through its state still
+    // gets one.
+    if (!disabled) {
+      // The id -832043181 and the argument order {c, flag} must match the case in Ak4, which reads
+      // params[0] as ComponentContext and params[1] as Boolean.
+      props.A0D(Component.A0S(c, -832043181, new Object[]{c, shouldUpdateDispatchedText}));
+    }
     YogaEdge edge = YogaEdge.A04;
     Context context = c.A09;
     // Integer.MIN_VALUE marks an unset padding, which falls back to 16dp
@@ -93,8 +116,8 @@
       pillButton.accentColor = isSelected ? ButtonColor.INVERSE_PRIMARY : ButtonColor.PRIMARY;
       return pillButton;
     }
-    // A disabled pill ignores isSelected and reuses the unselected background with the DISABLED
-    // accent.
+    // A pill disabled by its state or by the disabled prop ignores isSelected and reuses the
+    // unselected background with the DISABLED accent.
     pillButton.background = resources.A08(2132150470);
     pillButton.accentColor = ButtonColor.DISABLED;
     return pillButton;
@@ -103,6 +126,9 @@
   /**
    * The starting state is not selected, enabled, and shouldUpdateDispatchedText true. Each value
    * passes through a StateValue and is cast back to Boolean.
+   *
+   * The disabled prop is not copied in here. These are only starting values, and the owner may
+   * change the prop later, so A0a and Ak4 read it directly.
    */
   @Override
   public final void A0n(ComponentContext context) {
@@ -166,6 +192,11 @@
           ComponentContext context = (ComponentContext) params[0];
           boolean shouldUpdateDispatchedText = (Boolean) params[1];
           BugReportPill pill = (BugReportPill) (Object) dispatcher;
+          // A0a binds no handler while the disabled prop is set, but a click may still come through
+          // a handler built before that. It must not reach the state update or the event below.
+          if (pill.disabled) {
+            return null;
+          }
           String label = pill.label;
           EventHandler categorySelectedHandler = pill.categorySelectedHandler;
           // The state update is skipped when the context has no component, but the event below is
